A rarity tier can say whether it has a tool-level range, but not whether a given level falls inside it, so callers must compare the bounds themselves and remember the no-range case. Let a tier answer that directly, counting both ends.

Today hasToolLevelRange only tells a caller that the two bounds are usable: the minimum is at least 0 and the maximum is not below it. Whether level 7 belongs to the tier is left to whoever holds it. The registry already compares a level with minToolLevel() by hand, and any other code with the same question has to repeat the comparison and decide for itself what the ends mean. That rule belongs to the tier, which owns both numbers.

I want a yes-or-no query beside hasToolLevelRange that takes a level and builds on that check. Comparing the bounds alone looks sufficient but is not. The shorter constructor stores -1 and -1 to mean no range, and a bare comparison would accept level -1 for such a tier. Asking hasToolLevelRange first makes the answer false for every level. Both ends should count, because hasToolLevelRange accepts a maximum equal to the minimum, and that is only useful as a one-level tier if the ends are included.

For a tier with range (0, 10), the present code answers true to hasToolLevelRange and says nothing about a particular level; the new query gives true for 0 and 10 and false for 11. For (5, 3) it is false for 4, as for anything else. A negative level never matches, since a usable minimum is at least 0. A test should pin both ends, the first level past each end, a single-level range such as (5, 5), and level -1 against a tier from the shorter constructor.

The maximum is taken literally. The registry treats very high maximums as unbounded through its own UNBOUNDED_TOOL_LEVEL, so moving its selection onto this query would need checking at that limit first; I leave the registry as it is. The shorter constructor's comment spells out what its -1 bounds imply, so it should cover the new answer too. No existing result changes.

@@ -22,7 +22,8 @@
     private final int maxToolLevel;
     /**
      * Sets sort order 999 and a tool-level range of -1 to -1. hasToolLevelRange is therefore
-     * false, and EconomyRarityRegistry.forToolLevel never picks this tier by range.
+     * false, containsToolLevel is false for every level, and
+     * EconomyRarityRegistry.forToolLevel never picks this tier by range.
      */
     public EconomyRarity(
             String id,
@@ -100,6 +101,17 @@
         return minToolLevel >= 0 && maxToolLevel >= minToolLevel;
     }
     /**
+     * Both ends count: a tier with range (0, 10) contains 0 and 10 but not 11. The maximum is
+     * taken literally, with no special meaning for very high values. A tier without a usable
+     * range contains no level, not even -1 when its bounds are (-1, -1).
+     */
+    public boolean containsToolLevel(int toolLevel) {
+        if (!hasToolLevelRange()) {
+            return false;
+        }
+        return toolLevel >= minToolLevel && toolLevel <= maxToolLevel;
+    }
+    /**
      * Locale.ROOT keeps the upper-casing independent of the server's default locale.
      */
     public String badgeLabel() {
